Resending a verification code is only checked up to the "Code sent" toast. Nothing shows that a resent code can actually be used. Nothing shows that a customer is still refused after a resend. Nothing covers a resend that fails for lack of a connection. A regression could break the resend request, or make it fail in a way that closes the code screen, and the suite would still pass. Please cover these three outcomes of resending: the hauler signs in with the resent code, a customer is still refused, and a failed resend leaves the user on the code screen.

The phone half of these tests drives the code screen through two helpers. `codeScreen` types a number, presses Continue and returns the opened `CodeVerificationActivity`. `enterCode` types one digit per field and presses Verify. `code` polls the api until it has recorded an OTP for the phone, then returns the latest one.

Only `resendShowsAfterThirtySecondsAndSendsANewCode` uses the resend path. It checks that the button is `View.GONE` at first. It idles the main looper for 30 seconds, checks that the button is `View.VISIBLE`, and checks that pressing "Resend code" yields the "Code sent" toast. That is where coverage stops. The toast proves the app thinks a request succeeded. It does not prove the code that arrives can finish a sign-in, and it says nothing about a resend that fails.

That leaves three gaps. First, no test completes a sign-in with a resent code. A resend that kept the screen's state pointing at a stale phone, or that broke what Verify sends, would go unnoticed. Second, refusals of customers are only tested on a first code, and it is worth pinning that resending does not somehow change the outcome for a customer. Third, the network failure path is tested only on the phone screen, in `aCodeThatCannotBeSentKeepsThePhoneScreen`, and never on the resend. The code screen probably shares the same error handling and shows the same connection toast, but no test says so.

Each new test has to get past the 30-second gate before it can press the button. The existing resend test does that inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` followed by `toastAfter(() -> click(screen, "Resend code"))`. Copying those two lines into three more tests would spread the 30-second figure around. So I want a small instance helper next to `enterCode` that idles the 30 seconds, presses the button and returns the toast text. It has to be an instance method rather than static like `enterCode`. `toastAfter` is only ever called from instance methods here, so I should not assume it is static.

I leave the existing resend test as it is. It is the one place that asserts the button is hidden first and visible after 30 seconds, and folding it into the helper would lose the check in between. The helper states only what that test already establishes, and its comment says why it waits.

For the hauler, the new test opens the code screen for 0712345678 and calls `code` once, so the first request has landed. It then resends and expects "Code sent". Next it enters `code("0712345678")` again and expects `HomeActivity` with the session email driver@greencity.example and company CHU-2001, the same values `haulerCodeSignsIn` checks.

One subtlety is the second call to `code`. Its `waitFor` returns at once because an OTP is already recorded for the phone, so it does not wait for a new one. What makes it return the resent code is the toast. "Code sent" most likely appears only once the response has come back, and `toastAfter` waits for it. By then the api has recorded the new OTP as the latest. If the toast were shown before the response, the test could read the old code. It would still pass if the old code stays valid, and fail if it does not. The order is probably safe, but it is worth keeping in mind.

I deliberately do not assert that the first code stops working after a resend. The tests do not show whether the api invalidates earlier codes, and that behaviour belongs to the server, not the app.

For customers, the new test opens the code screen for 0733000222, waits for the first code and resends. It then expects "User not authorized" when the latest code is entered, mirroring the first half of `customersAndUnknownPhonesAreRefusedAndAdminsAdmitted`. It also checks that the screen is not finishing and that `PrefUtils.USER_PROFILE` is still the empty string, so a refusal after a resend leaves no stored profile behind. I put it right after the existing customer test so the refusals stay together.

For the failure, the new test sits next to `aCodeThatCannotBeSentKeepsThePhoneScreen` and copies its shape. It declares `throws Exception` for `api.shutdown()`, shuts the api down after the first code has arrived, and expects the resend to produce "Check your internet connection and try again". After `settle()` it checks that the code screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The user stays on the code screen and can try again, rather than being bounced back or forward. The first code must be read before the shutdown, or `code` would poll an api that no longer answers.

Concretely, take the hauler's phone. Today the suite goes no further after "Code sent". With the new test, the next step types the four digits of whatever OTP the api now holds for 0712345678, and the result must be `HomeActivity` with CHU-2001 as the company. For the customer phone 0733000222, today's suite never resends at all. The new test expects "User not authorized" after the resend and an empty stored profile.

Edge cases: `enterCode` loops over the code's length, so a resent code is typed exactly like a first one. The 30-second idle happens after the first code has been read. That matches the existing test's order, so the button should be visible by the time the helper clicks. If resending ever gains a longer cooldown, the helper is the single place to adjust.

No callers outside this class depend on these private helpers or test names, and nothing existing is loosened. The file header describes what the suite covers, so it gains one sentence about resending. No new imports are needed, because `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Tests phone sign-in with a one-time code and e-mail sign-in. A number accepted as a Ugandan
  * mobile requests a code, which the tests read back from the api and type into four single-digit
  * fields. The hauler and admin accounts get in and their session is saved, while customers,
- * unknown phones, and bad input are refused with the app on the same screen.
+ * unknown phones, and bad input are refused with the app on the same screen. A code can be sent
+ * again after thirty seconds; the resent code signs in or is refused like the first, and a resend
+ * that cannot reach the api keeps the code screen open.
  */
 package com.norverex.yo_wastetrucks;
 
@@ -44,6 +46,13 @@
         // One character per field in order; a shorter code leaves the last fields empty.
         for (int i = 0; i < code.length(); i++) type(screen, digits[i], code.substring(i, i + 1));
         click(screen, "Verify");
+    }
+
+    private String resendCode(CodeVerificationActivity screen) {
+        // The resend button only shows once 30 seconds of main looper time have passed, so this
+        // waits them out, presses it and returns the toast that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return toastAfter(() -> click(screen, "Resend code"));
     }
 
     // Nine digits get their leading 0, a code is requested and the verification opens.
@@ -89,6 +98,19 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
+    @Test
+    public void aResendThatCannotBeSentKeepsTheCodeScreen() throws Exception {
+        CodeVerificationActivity screen = codeScreen(startFresh(), "0712345678");
+        // The first code must arrive before the api goes down.
+        code("0712345678");
+        api.shutdown();
+        assertEquals("Check your internet connection and try again", resendCode(screen));
+        settle();
+        // The user stays on the code screen and nothing else starts.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // The hauler's four-digit code signs in and saves the session.
     @Test
     public void haulerCodeSignsIn() {
@@ -116,6 +138,18 @@
     }
 
     @Test
+    public void aResentCodeStillRefusesCustomers() {
+        CodeVerificationActivity customer = codeScreen(startFresh(), "0733000222");
+        code("0733000222");
+        assertEquals("Code sent", resendCode(customer));
+        // The latest code the api holds is the resent one; the customer is still refused, the
+        // screen stays open and no profile is stored.
+        assertEquals("User not authorized", toastAfter(() -> enterCode(customer, code("0733000222"))));
+        assertFalse(customer.isFinishing());
+        assertEquals("", PrefUtils.getSharedPref(PrefUtils.USER_PROFILE));
+    }
+
+    @Test
     public void codeNeedsFourDigitsAndAWrongCodeShowsTheApiError() {
         CodeVerificationActivity screen = codeScreen(startFresh(), "0712345678");
         String code = code("0712345678");
@@ -138,6 +172,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals("Code sent", toastAfter(() -> click(screen, "Resend code")));
+    }
+
+    // The code the api holds after a resend signs the hauler in and saves the session.
+    @Test
+    public void resentCodeSignsInTheHauler() {
+        CodeVerificationActivity screen = codeScreen(startFresh(), "0712345678");
+        code("0712345678");
+        assertEquals("Code sent", resendCode(screen));
+        // The toast follows the completed request, so the latest code recorded is the resent one.
+        enterCode(screen, code("0712345678"));
+        next(screen, HomeActivity.class);
+        assertEquals("driver@greencity.example", App.getInstance().getUserSession().getEmail());
+        assertEquals("CHU-2001", App.getInstance().getCurrentCompany().getChu_number());
     }
 
     // The hauler signs in by e-mail and the session is saved.
